The suggestion screen shows a counter such as "37/200", but nothing holds the user to that 200. Someone can type or paste past it: the counter then reads something like "250/200", and tapping submit still sends all 250 characters to the server. The counter makes a promise the screen does not keep. The field should refuse text beyond the limit, whether typed or pasted. The user should get a short notice when input is cut off. The counter should never show more than the limit. Any length cap the layout already sets must keep working.

Today the only place the 200 appears is the counter. `LIMIT` feeds `label_limit`: it is set to "0/" + LIMIT at start, and `afterTextChanged` writes `s.length() + "/" + LIMIT` after each change. The comment on `LIMIT` says plainly that the field's length is not limited here. Nothing else checks it. The submit handler only rejects text that trims to nothing, then passes the whole field to `presenter.addSuggestion`. The screen displays a limit and enforces none. Pasting 250 characters gives "250/200" on screen, and those 250 characters are sent.

The cleanest place to enforce this is the field itself, not the submit button. If I only rejected long text at submit, the user could still fill the field to 400 characters and learn about the cap afterwards. They would then have to trim it by hand while the counter shows a number above its own maximum. Capping at input time means the field never holds more than `LIMIT`. The counter then stays honest on its own, and submit needs no extra branch, because the text it reads is already within bounds.

Android already has a filter for this: `InputFilter.LengthFilter`. Its `filter` method computes how many characters still fit after the replaced range is removed, called keep. If nothing fits, it returns an empty string. If the whole source fits, it returns null, meaning no change. Otherwise it returns the leading part of the source that fits. Filters run for typed input, IME commits and pastes, and also for `setText`. That means text restored from saved state goes through the same cap.

A plain `setFilters` call with a single `LengthFilter` would drop any filters the layout already put on `et_message`, such as a `maxLength` attribute. I would rather not assume there are none. So I take the existing array from `getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the length filter in the last slot. If the layout's cap is smaller, it still wins. If it is larger or absent, `LIMIT` decides. I put this in a small private method and call it from `onCreate` right after the counter is first set. That keeps `onCreate` readable and puts the reason for the array copy in one place.

Silently cutting a paste is its own small trap. The user pastes a long text, sees "200/200", and may not notice the end is missing. So the filter is an anonymous subclass of `LengthFilter`. It calls `super.filter` and shows a toast whenever the result is non-null, which is exactly when the filter changed something. There is one edge to guard. The filter can be called with an empty source while the field is full, for example when an IME replaces an empty range. In that case keep is zero and the parent returns an empty string even though the user inserted nothing. I only show the toast when `end > start`, so only real inserted text that got cut produces a message. Deleting is never affected: keep is then positive and the source is empty, so the parent returns null. The toast text follows the screen's other messages in Chinese and includes `LIMIT`, so it reads "最多输入200字".

Two examples. Pasting 250 characters into an empty field currently leaves 250 characters, shows "250/200", and submit sends all 250. With the cap, keep is 200, the filter returns the first 200 characters of the paste, and a toast appears. The field holds 200, the counter reads "200/200", and submit sends 200. Second, with 180 characters already present, pasting 30 more currently gives "210/200". With the cap, keep is 20, so 20 of the 30 go in, the counter shows "200/200", and the toast appears. Typing one more character at 200 leaves the field unchanged with the counter still at "200/200", plus the toast.

One detail comes from `LengthFilter` itself. If the cut would split a surrogate pair, it drops the high surrogate, so a paste ending in an emoji at the boundary can leave 199 characters rather than 200. That is correct: the field stays within the limit and no broken character appears. The counter, still driven by `s.length()`, reports the true count.

Some comments have to change because they become false. The comment on `LIMIT` says the field's length is not limited here. It will now describe `LIMIT` as the most characters a suggestion may hold, enforced by the field and shown by the counter. The comment in `afterTextChanged` gives the "37/200" example. I add that the counter never goes past "200/200", since the field cannot exceed `LIMIT`. The class and header comments stay accurate as they are. The trim check in the submit handler keeps its current behaviour, and so does sending the untrimmed text; that is a separate question from length.

Nothing callers depend on changes. `MeAboutActivity` and `MyActivity` only start the activity with an Intent. The `SuggestionView` callbacks are the same, and so is the call to `presenter.addSuggestion`. The only new imports are `android.text.InputFilter` and `android.text.Spanned`, which the filter array and the override's signature need.

A test should pin down several cases. Setting or pasting 250 characters leaves exactly 200 and the label "200/200". Inserting at 200 leaves the text unchanged. Deleting from a full field works and updates the counter. Inserting nothing into a full field shows no toast. A `maxLength` below 200 in the layout still applies. Submit sends at most 200 characters.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
  */
 public class SuggestionActivity extends Activity implements SuggestionView {
     /**
-     * Shown in the counter only; the field's length is not limited here.
+     * The most characters a suggestion may hold. The field refuses anything beyond it, typed or
+     * pasted, and the counter shows it as the maximum.
      */
     private static final int LIMIT = 200;
 
@@ -51,6 +54,7 @@
         et_message = (EditText) findViewById(R.id.et_message);
         label_limit = (TextView) findViewById(R.id.label_limit);
         label_limit.setText("0/" + LIMIT);
+        limitLength();
         et_message.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +67,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, typing or pasting alike. With 37 characters in the
-                // field the label reads "37/200".
+                // field the label reads "37/200". It never goes past "200/200", since the field
+                // cannot hold more than LIMIT characters.
                 label_limit.setText(s.length() + "/" + LIMIT);
             }
         });
@@ -83,6 +88,29 @@
         });
     }
 
+    /**
+     * Caps et_message at LIMIT characters, keeping any filters the layout already set. Inserted
+     * text that does not fit is cut off and the user is told so.
+     */
+    private void limitLength() {
+        InputFilter[] old = et_message.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(LIMIT) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the inserted text was cut; an empty insertion is not
+                // worth a message even when the field is full.
+                if (result != null && end > start) {
+                    Toast.makeText(SuggestionActivity.this, "最多输入" + LIMIT + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        et_message.setFilters(filters);
+    }
+
     @Override
     public void addSuggestion_success() {
         Toast.makeText(this, "感谢您的建议", Toast.LENGTH_SHORT).show();
